On the second ramp-assist screen the driver gets no notice that the steering angle is getting close to the limit. The first sign is the warning message, and that only comes once the angle is already past it. On a slope that is late. Please give an early visual cue in the speed figure: one colour from above 80% of the allowed angle, a stronger one beyond the limit, and its usual colour otherwise. It should follow every reading and work for both climbing and descending. The existing warning message and its trigger must stay as they are.

The steering check in updateView has exactly two outcomes. It picks the climb or downhill limit from the data, converts detailedSteeringAngle from radians to degrees, and compares the magnitudes. If the angle is strictly greater than the limit it calls warnToast, and otherwise it does nothing at all. So an angle just under the limit looks the same to the driver as wheels pointing straight ahead.

That is the gap I want to close. Someone on a ramp can correct gently if they know they are drifting towards the limit, but the screen speaks only when the limit has already been passed. A toast is also a passing message, so nothing on the screen itself carries the state from one reading to the next. A persistent cue that changes before the limit is reached answers both points.

The most direct alternative is a second toast for the approach zone. I decide against it for two reasons. It would need new wording in the string resources, and it would put another pop-up in front of the driver for a condition that is not yet wrong, possibly on every reading while the wheels stay in that band. Colouring a figure the driver already looks at is quieter and needs no new view. The speed text is the natural carrier, since the screen already has it as tvSpeed.

I model the situation as three states: within the limit, near it, and over it. Each state carries the colour of the speed figure, with null meaning the colour the layout gave it. Keeping the colour next to the state means the code that paints the text has no thresholds in it, and the code that judges the angle knows nothing about views. Near the limit is orange and over it is red. The toast then hangs on the over-limit state, whose test is the same strict comparison of magnitudes that guards it today.

Some numbers make the difference concrete. With a climb limit of 25, a reading of 0.4 rad is about 22.9°. Today that is below 25 and nothing happens. With the new states the early threshold is 0.8 times 25, which is 20, so 22.9 counts as near the limit and the speed turns orange with no toast. A reading of 0.5 rad is about 28.6°: today it raises the toast, and afterwards it raises the same toast and also turns the figure red. A reading of 0.3 rad, about 17.2°, stays in the usual colour and silent.

Sign handling has to stay as it is. The present comparison takes the absolute value of both sides, so a limit stored as -25 behaves like 25, and steering left or right counts alike. I pass both magnitudes on to the state decision, so the 80% threshold is always computed from a positive number. Taking 80% of a raw -25 would give -20, and every angle would then look near the limit.

A limit of zero deserves a thought too. Today any non-zero angle exceeds it and an angle of exactly zero does not. If the early threshold used greater-or-equal, zero steering against a zero limit would count as near and the figure would sit in orange for no reason. A strict comparison avoids that, and it matches the existing one. An angle exactly at the limit is therefore near it, not over it, and raises no toast, just as now.

Returning to normal is the part that is easiest to get wrong. The usual colour belongs to the layout, so I do not want to guess it in code. I read the text colours from the view and keep them, and that must happen before anything tints the text. If I read them only when first needed, a first reading that is already over the limit would paint the figure red, and the later read would store red as the normal colour. So I take them in initView just before presenter.start, because readings probably begin to arrive only once the presenter has been started.

The colour is set on every update, whichever state applies, so a cue never outlives the reading that caused it. If readings stop arriving, the figure keeps the colour of the last one, which seems right for a display of the latest known state. The first ramp-assist screen opens this one with a plain Intent, and nothing about that has to change, because the feature adds no extra and no new data. The header comment should mention the colour, since it sums up what the screen does.

A test should pin the boundaries for a limit of 25: 20 is normal, slightly above 20 is near, 25 is still near, and slightly above 25 is over and is the only one of these that raises the toast. It should repeat one case with a limit of -25 and one with a negative steering angle, and check zero against zero. The sequence matters as well: a first reading over the limit followed by a small angle must bring back the layout's own colour. The exact shades still have to be checked against both background images on a real device.

@@ -3,9 +3,13 @@
  * to the presenter, and shows the readings the presenter sends back through updateView. Every exit
  * route leads to the same confirmation dialog: the back button, the back icon and the RxBus
  * "closeRamp" event. Confirming asks the presenter to leave ramp mode before the screen closes.
+ * The speed figure also changes colour when the steering angle nears or passes the limit for the
+ * current direction.
  */
 package com.veldenia.easy.rampassist
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -29,6 +33,23 @@
 @Presenter(RampAssistPresenterImpl2::class)
 class RampAssistActivity2 : BaseActivity<RampAssistPresenter2>(), RampAssistView2 {
 
+    /**
+     * How the steering angle stands against the limit for the current direction. speedColor is the
+     * colour of the speed figure in that state; null means the colour set by the layout.
+     */
+    private enum class SteeringState(val speedColor: Int?) {
+        WITHIN_LIMIT(null),
+        NEAR_LIMIT(Color.rgb(255, 152, 0)),
+        OVER_LIMIT(Color.rgb(229, 57, 53))
+    }
+
+    private companion object {
+        // Share of the allowed angle above which the driver gets the early cue.
+        const val NEAR_LIMIT_RATIO = 0.8
+    }
+
+    private lateinit var speedTextColors: ColorStateList
+
     override fun getLayoutID(): Int {
         return R.layout.easy_activity_ramp_assit2
     }
@@ -41,6 +62,8 @@
         // When the intent has no "isUp" extra, the screen defaults to the climb images and climb
         // limits.
         val isUp = intent.getBooleanExtra("isUp", true)
+        // Keep the layout's own colours before any reading can tint the speed figure.
+        speedTextColors = findViewById<TextView>(R.id.tvSpeed).textColors
         presenter.start(rampAssistData, isUp)
 
         findViewById<ImageView>(R.id.ivBg)
@@ -97,8 +120,33 @@
         val maxAngle = if (isUp) data.maxClimbAngle else data.maxDownhillAngle
         // Converts the steering angle from radians to degrees and compares magnitudes: 0.5 rad is
         // about 28.6°, which triggers the warning when the limit is 25 or -25.
-        if ((param["detailedSteeringAngle"].toDoubleOrDefault() * 180 / Math.PI).absoluteValue > maxAngle.absoluteValue) {
+        val steeringAngle = (param["detailedSteeringAngle"].toDoubleOrDefault() * 180 / Math.PI).absoluteValue
+        val steeringState = steeringStateOf(steeringAngle, maxAngle.absoluteValue.toDouble())
+        showSteeringState(steeringState)
+        if (steeringState == SteeringState.OVER_LIMIT) {
             warnToast(getString(R.string.easy_ramp_assit_tips_angle_not_allowed))
+        }
+    }
+
+    /**
+     * Both values are magnitudes in degrees. The comparisons are strict, so an angle of 0 against a
+     * limit of 0 is within the limit.
+     */
+    private fun steeringStateOf(angle: Double, limit: Double): SteeringState {
+        return when {
+            angle > limit -> SteeringState.OVER_LIMIT
+            angle > limit * NEAR_LIMIT_RATIO -> SteeringState.NEAR_LIMIT
+            else -> SteeringState.WITHIN_LIMIT
+        }
+    }
+
+    private fun showSteeringState(state: SteeringState) {
+        val tvSpeed = findViewById<TextView>(R.id.tvSpeed)
+        val color = state.speedColor
+        if (color == null) {
+            tvSpeed.setTextColor(speedTextColors)
+        } else {
+            tvSpeed.setTextColor(color)
         }
     }
 
